The withdraw dialog on the finance management screen sends whatever the user types straight to the server as the withdrawal amount. An empty field, text that is not a number, zero or a negative value, more than two decimal places, or an amount larger than the shown balance all go out as a request. The dialog also closes before anything is checked. The amount should be checked on the device first, with a short hint explaining the problem. The dialog should stay open so the user can correct the value, and only a sensible amount should be submitted.

Today the withdraw flow is short. `initWithdrawDialog` returns early while `financialBean` is still null. Otherwise it opens a `WithdrawDepositBaseDialog` seeded with `financialBean.getBalanceAmount()`. The dialog's click listener dismisses the dialog at once and hands `content` to `inItWithdraw`. That method puts the string under `"changeAmount"` and calls `presenter.profitWithdrawn`. Nothing between the dialog and the presenter looks at the text. The screen holds the balance in `financialBean`, yet it never compares it with the amount the user asked for.

So the request goes out in several cases that can never succeed. If the field is empty, `"changeAmount"` is `""`. If the user types "abc", that is sent. If the user asks for 150 against a balance of 100.00, "150" is sent. Each of these is a wasted round trip. The dialog is already gone by then, so the user has to tap withdraw again and retype. The fix belongs in this activity because it owns both the cached balance and the listener.

I will add a private `checkWithdrawAmount(String content)` that returns true only for an acceptable amount. For anything else it shows a `Toast` and returns false. It rejects null or blank input with "请输入提现金额". It parses the trimmed text as a `BigDecimal`, and a `NumberFormatException` produces "提现金额格式不正确". It rejects `signum() <= 0` with "提现金额必须大于0". It rejects more than two decimals, judged after `stripTrailingZeros()` so "10.50" passes. Finally it rejects an amount above the cached balance with "提现金额不能大于可提现余额". I use `BigDecimal` instead of `Double.parseDouble` because money compared in binary floating point can be off at the edges. `BigDecimal` also gives the scale check directly.

I don't know the declared type of `getBalanceAmount()` here. I read it through `String.valueOf(...)` into `new BigDecimal(...)`. That works whether it is probably a `String`, a boxed number or a primitive. Scientific forms like "1.0E7" parse correctly. If the balance can't be parsed, for example a "null" string or NaN, I don't block the user on a display problem. In that case the check returns true and the server makes the final decision. `financialBean` cannot be null inside the listener, because `initWithdrawDialog` already returns early when it is. So no extra null check is needed there.

In the listener, the check now runs before `dismiss()`. If it fails, the listener just returns and the dialog stays open with the user's text still in it. When it passes, the listener dismisses the dialog and calls `inItWithdraw(content.trim())`. Surrounding spaces are dropped, but the value is otherwise the same text the user entered. `inItWithdraw` stays public and keeps its signature, and `"changeAmount"` stays a string, so the request format the server expects does not change. Its comment claims the dialog text passes unchanged, which will no longer be exactly true, so I reword it. I also extend the class header comment to mention the check.

Two new imports are needed: `android.widget.Toast` from the platform and `java.math.BigDecimal` from the standard library. Nothing outside the activity changes. The generated binding still calls `onClickView`. Dagger still injects the same class. The fragment that opens this screen is unaffected.

Some examples, with a balance of "100.00". Input "150" is sent as is today. With the check it shows "提现金额不能大于可提现余额" and the dialog stays open. Input "" today sends an empty `"changeAmount"`, and now shows "请输入提现金额". Input " 20.5 " today sends " 20.5 " with the spaces, and now passes the check and sends "20.5". Input "100" equals the balance, and `compareTo` returns 0, so it is allowed. Input "0.001" fails the scale check, and "-5" fails the sign check.

A test should cover each rejection branch. It should cover the boundary where the amount equals the balance, and trailing-zero inputs such as "10.50" and "10.500", which must pass. It should also cover the fallback when the balance cannot be parsed. The key behaviour to check is that `presenter.profitWithdrawn` is never called for rejected input. For accepted input it should be called exactly once, with the trimmed string.

@@ -2,8 +2,10 @@
  * Runs the finance management screen: on start it requests the shop wallet, shows the balance and
  * keeps the returned bean for later. Detail links open FinancialDetailsActivity on page 0 or 1,
  * and the withdraw button opens a dialog seeded with the cached balance. The amount entered there
- * is sent to the presenter as "changeAmount". The profitWithdrawn callback requests the wallet
- * again so the balance refreshes.
+ * is checked against that balance first (empty, non-numeric, non-positive, more than two decimals
+ * or too large is refused with a hint and the dialog stays open); a valid amount is sent to the
+ * presenter as "changeAmount". The profitWithdrawn callback requests the wallet again so the
+ * balance refreshes.
  */
 package cn.com.belrofen.cloud_storage.financial_management.activity;
 
@@ -11,6 +13,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,7 @@
 import cn.com.belrofen.dw_check.base.activity.BaseActivity;
 import cn.com.belrofen.dwcheck.utils.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -105,9 +109,48 @@
 
     public void inItWithdraw(String amount) {
         Map<String, Object> map = new ArrayMap<>();
-        // The dialog's text is passed unchanged under the "changeAmount" key.
+        // The amount is passed as given under the "changeAmount" key; the dialog listener
+        // validates and trims it before calling this method.
         map.put("changeAmount", amount);
         presenter.profitWithdrawn(map);
+    }
+
+    /**
+     * Checks the amount typed in the withdraw dialog. Shows a hint and returns false for an empty,
+     * non-numeric, non-positive, over-precise or larger-than-balance amount.
+     */
+    private boolean checkWithdrawAmount(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(String.valueOf(financialBean.getBalanceAmount()));
+        } catch (NumberFormatException e) {
+            // Balance cannot be read locally; leave the final check to the server.
+            return true;
+        }
+        if (amount.compareTo(balance) > 0) {
+            Toast.makeText(this, "提现金额不能大于可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -124,8 +167,12 @@
         pcrcingBaseDialog.setCustomClickListener(new CustomClickListener() {
             @Override
             public void onClick(int position, String content) {
+                // Keep the dialog open on an invalid amount so the user can correct it.
+                if (!checkWithdrawAmount(content)) {
+                    return;
+                }
                 pcrcingBaseDialog.dismiss();
-                inItWithdraw(content);
+                inItWithdraw(content.trim());
             }
         });
 
